The My tab tests only ever accept the two destructive prompts: the sign-out question and the first account-deletion question. Nothing checks that answering no to either one really leaves the user alone. If a cancel button ever fell through to the same handler as the confirm button, a user who backs out would still lose their session or their account, and every current test would pass. I want tests for declining both prompts. After declining, the stored and in-memory user should still exist and the screen should stay as it was. For deletion, the second confirmation must not appear.

The sign-out check and the deletion check each open an AlertDialog with a click. Each then fetches it with ShadowAlertDialog.getLatestAlertDialog(), asserts the title ("退出提醒" or "注销提醒") and presses BUTTON_POSITIVE. That covers the happy path well. The sign-out test waits for UserContact.userBean to become null and checks the toast, storage and DaoManager.userId. The deletion test checks the confirm popup, the toast and the return to MainActivity. What neither covers is the other answer. Both dialogs guard irreversible actions, so the negative button matters as much as the positive one, and nothing pins it down.

Two new cases close that gap. The first signs in, opens the tab, clicks tvSignOut and presses BUTTON_NEGATIVE on the "退出提醒" dialog. The second signs in, opens settings, clicks tvWithdraw and presses BUTTON_NEGATIVE on the "注销提醒" dialog. I don't want to repeat the same three lines of fetch, check title and click for a fourth time, so I'm pulling them into one private helper that takes the expected title and the button to press. The existing positive-path steps use the same helper. They keep exactly the same assertions, because the title check still runs and the positive button is still the one pressed.

Sign-out finishes asynchronously, which is why the existing test polls with TestApp.await. For the declined case there is nothing to await: the correct outcome is that nothing happens. Polling for a non-null user would pass at once and prove nothing. The feedback validation test already solves this with Host.waitFor(() -> false, 300). The condition never holds, so the call sits out its full timeout and gives any stray work time to land. I'm reusing that pattern in both new tests before checking the user. For the deletion case I also run TestApp.idle(), as the existing deletion test does after answering, so any popup the click would open is already posted.

After declining sign-out, UserContact.userBean must still be non-null. SharedUtils.getUserInfo(app.host.app) must still return the stored user, and DaoManager.userId must still differ from 0. On screen, the first test establishes that a signed-in card shows "测试用户" in perTitle and hides clickLog. The sign-out test asserts the opposite visibility once the user is gone. So I assert the name is still shown and clickLog is still GONE. That is the observable difference between a kept and a cleared session.

Take a user signed in as "u_stay". Pressing the positive button today leads to userBean == null, the toast "已退出登录", a null stored user and userId 0. With the negative button, the new test expects userBean non-null, the stored user present, userId non-zero and perTitle still reading "测试用户". If the negative button wrongly signed the user out, the first assertNotNull after the wait would fail.

For declined deletion, the important extra check is that the second question never shows. The existing test asserts TestApp.popupShown(setting) is true after the positive answer. The new one asserts it is false after the negative answer. The user must survive in memory and in storage, and the settings screen must not be finishing. Because next() consumed the intent that opened settings, I also check that setting started no activity, which rules out the jump back to MainActivity. That last check assumes the settings screen starts nothing on its own during setup. That is probably so, since the existing test reads MainActivity as its first started activity.

I'm deliberately not adding a case for declining the second, popup-based confirmation. The only popup answer the file uses is TestApp.confirm(setting, null), and I would be guessing at how the shared helper cancels a popup. The AlertDialog path needs nothing beyond what the file already calls.

No new imports are needed. AlertDialog, DialogInterface, ShadowAlertDialog and Host are all imported already. The helper is static and reads no fields, so it fits beside next() at the bottom of the class. The comment that explained "the latest dialog is the one the click just opened" moves into the helper's doc, where it stays true for every caller.

@@ -97,10 +97,7 @@
         assertEquals(R.mipmap.icon_head_default, shadowOf(perImg.getDrawable()).getCreatedFromResId());
 
         TestApp.click(main, R.id.tvSignOut);
-        // The latest dialog is the confirmation that the sign-out click just opened.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("退出提醒", shadowOf(dialog).getTitle());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer("退出提醒", DialogInterface.BUTTON_POSITIVE);
         // Sign-out ends asynchronously, so the test polls for the cleared user before checking the
         // toast, storage and user id.
         TestApp.await("signed out", () -> UserContact.userBean == null);
@@ -144,9 +141,7 @@
         // Deletion asks twice: this dialog first, then a confirm popup; the stored user must still
         // exist after the first answer.
         TestApp.click(setting, R.id.tvWithdraw);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("注销提醒", shadowOf(dialog).getTitle());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer("注销提醒", DialogInterface.BUTTON_POSITIVE);
         TestApp.idle();
         assertTrue(TestApp.popupShown(setting));
         assertEquals("您确定要注销当前登录账号？", ((TextView) setting.getWindow().getDecorView()
@@ -160,6 +155,39 @@
         assertEquals("账号已注销", TestApp.toast());
         assertNull(SharedUtils.getUserInfo(app.host.app));
         assertEquals(MainActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void declinedSignOutKeepsUserOnCard() throws Exception {
+        TestApp.signIn("u_stay", 0);
+        openMyTab();
+        TestApp.click(main, R.id.tvSignOut);
+        answer("退出提醒", DialogInterface.BUTTON_NEGATIVE);
+        // Nothing should happen, so wait out the timeout to give a wrong sign-out time to land.
+        Host.waitFor(() -> false, 300);
+        assertNotNull(UserContact.userBean);
+        assertNotNull(SharedUtils.getUserInfo(app.host.app));
+        assertNotEquals(0L, DaoManager.userId);
+        assertEquals("测试用户", text(R.id.perTitle));
+        assertEquals(View.GONE, main.findViewById(R.id.clickLog).getVisibility());
+    }
+
+    @Test
+    public void declinedAccountDeletionKeepsUserOnSettings() throws Exception {
+        TestApp.signIn("u_keep", 0);
+        openMyTab();
+        TestApp.click(main, R.id.tvSetting);
+        SettingActivity setting = next(main, SettingActivity.class);
+        TestApp.click(setting, R.id.tvWithdraw);
+        answer("注销提醒", DialogInterface.BUTTON_NEGATIVE);
+        TestApp.idle();
+        // Declining the first question must not lead to the second one.
+        assertFalse(TestApp.popupShown(setting));
+        Host.waitFor(() -> false, 300);
+        assertNotNull(UserContact.userBean);
+        assertNotNull(SharedUtils.getUserInfo(app.host.app));
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertFalse(setting.isFinishing());
     }
 
     @Test
@@ -245,6 +273,16 @@
     }
 
     /**
+     * Answers the latest alert dialog, which is the one the last click opened, after checking
+     * its title.
+     */
+    private static void answer(String title, int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(title, shadowOf(dialog).getTitle());
+        dialog.getButton(which).performClick();
+    }
+
+    /**
      * Reads from main, so openMyTab must have run.
      */
     private String text(int id) {
